When two product listing requests overlap, the stored filter facets can end up belonging to the wrong listing. A slow earlier request that finishes last overwrites the facets of the newer one. Facets can also land under another filter type if the request parameters are changed while a fetch is running. Stored facets should always come from the most recently started request that succeeded for that filter type, and should go under the type the request was built with. Every subscriber must still receive its product, even when its facets are too old to keep.

The listing use case does two jobs in one chain. It fetches featured products for a url assembled from the params, and when that fetch succeeds it hands the facets to saveFilters under a filter type. The first half is settled as soon as the Single is built, because the url string is already complete by then. The second half is settled only at success time, and both problems come from that gap.

The first problem is the filter type. The consumer captures params as a final reference, but the object behind it is mutable, and getFilterType is called inside accept. The url therefore reflects the params as they are at build time, while the storage key reflects them as they are at some later moment. PcpBrandFragmentViewModel keeps a single requestParams object in a field, so reusing and changing one instance between requests is a natural thing for a caller to do.

Take params whose filterType is "brand" when the Single is built. The fetch begins, and before it answers someone calls setFilterType("store"). Under the present lines the facets of the brand listing are saved under "store", and nothing is saved under "brand". If the type is read next to the url, the same sequence saves them under "brand", which is the listing they describe.

The second problem is order. Nothing in the consumer knows whether another request has been made since. Suppose request A goes out with one filter value and request B follows with another, both with filterType "brand". If B answers first, its facets are saved, and then A arrives and overwrites them. The screen is presumably showing B by then, while the stored filter choices describe A.

Reading the type early does not cure this, since both requests legitimately use the same key. I need a notion of which request is newer. Each fetch takes a rising number when it starts, and for each filter type I remember the number of the request whose facets were saved last. In the example A holds 1 and B holds 2. B finds no entry, saves and records 2. A then finds 2, which is greater than 1, and returns without saving.

The rule compares against what has been saved, not against what has been started. Dropping A as soon as B exists would be simpler, but if B then failed there would be no fresh facets at all, although A had delivered a usable set. With the chosen rule A saves in that case, because no later request has recorded anything. If A answers first it saves too, and B replaces it afterwards, just as happens now.

The number has to be taken per subscription, not per build. A Single can be subscribed more than once, for example by a retry, and a second subscription is a new and later request even though its url is the same. If the number were fixed at build time, a listing retried after a newer one had saved would be refused its facets for no good reason. Single.defer gives me a hook that runs for each subscriber, so the number is taken there and the success consumer closes over it.

I deliberately leave the call to getFeaturedProducts outside the deferred part. It happens while building today, and moving it would also move any exception it throws from the caller of buildUseCaseObservable into the error channel. Only the numbering and the doOnSuccess step are deferred. The url and the filter type are both evaluated as arguments in the same expression, so they describe the same state of params.

The check and the write must be one step. If two successes arrive on different threads, A could see no entry, pause, let B save and record, and then write its old facets anyway. So save in FacetWriter is synchronized and covers the comparison, the call to saveFilters and the recording. The lock is private to that small object, because FacetWriter is a private nested class, so no outside code can contend for it by accident.

The counter is an AtomicLong and does not use that lock. saveFilters probably touches storage, and a new subscription should not have to wait for a write just to learn its number. One counter serves all filter types: numbers only need to rise, and gaps within one type do no harm. The map holds one entry per distinct filter type, which is probably a handful of values, so I see no need to prune it.

If saveFilters throws, the exception leaves accept and doOnSuccess turns it into an error for the subscriber, as it would today. I record the number only after saveFilters returns, so a failed write does not count as saved. An older request that finishes afterwards may then still store its facets, which is better than keeping something older still. A skipped save, by contrast, is no error: the consumer simply returns and the product travels on to its subscriber.

I also considered cancelling the earlier request when a new one is built. That would hide the ordering problem in some cases, but it would deprive a subscriber of a product it asked for, and requests for different filter types have no reason to disturb one another. The base class may already dispose a previous subscription when it is executed again, which should be checked. Even then buildUseCaseObservable is public and its result can be subscribed directly, so the guarantee belongs where the facets are written.

The ordering lives in the use case instance, since the writer is created in its constructor. Two instances sharing one repository would each order only their own requests. AppComponent constructs the use case with the repository and the two schedulers, and that constructor keeps its signature. Whether several instances ever run at once for the same filter type is something to check, but ordering across them would need the repository to take part, and I leave that out.

Tests should drive the fetches by hand, with a stub repository returning subjects, so that the finishing order is under control. The main case completes the second of two requests before the first and expects only the second's facets to be saved, while both subscribers get their products. Others should cover the later request failing, two different filter types finishing in reverse order with both saved, a setFilterType call between build and success, and a resubscription after a newer save, which must store its facets again.

@@ -2,8 +2,10 @@
  * Loads a filtered product listing and records its filter facets. build casts its argument to
  * CategoryProductParams, and buildUseCaseObservable appends category, brand, store, filter and
  * sort to the params url, fetches featured products for that url from ProductRepository2, and on
- * success stores the returned facets under the params filter type. The saving step is a side
- * effect inside the returned Single, so it runs only when that Single succeeds.
+ * success stores the returned facets under the filter type the params had at build time. The
+ * saving step is a side effect inside the returned Single, so it runs only when that Single
+ * succeeds, and it is skipped when a fetch started later has already stored its facets under the
+ * same filter type.
  * CategoryProductParams holds the seven mutable inputs, and only filterType is kept non-null.
  */
 package unnamed;
@@ -14,12 +16,20 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCategoryProductUseCase2 extends UseCase.RxSingle {
 
 	private final ProductRepository2 repository;
+	/**
+	 * Shared by all requests of this use case, so that overlapping ones can be put in order.
+	 */
+	private final FacetWriter facetWriter;
 
 	public GetCategoryProductUseCase2(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
 		super(threadExecutor, postExecutionThread);
@@ -28,6 +38,7 @@
 		Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
 
 		this.repository = repository;
+		this.facetWriter = new FacetWriter(repository);
 	}
 
 	@Override
@@ -48,28 +59,80 @@
 			Intrinsics.throwNpe();
 		}
 
-		// the last filter argument is left at its default value (mask 32)
-		Single<CategoryProduct> result = repository.getFeaturedProducts
-				(UrlBuilderKt.appendFilters$default
-						(url,
-								params.getCategoryId(), params.getBrandId(), params.getStoreId(),
-								params.getFilter(), params.getSort(), null, 32, null))
-				.doOnSuccess(new Consumer<CategoryProduct>() {
+		// The url parts and filterType are all read here, so later setter calls on params change
+		// neither what is fetched nor where its facets are stored. The last filter argument is
+		// left at its default value (mask 32).
+		Single<CategoryProduct> result = recordFacets
+				(repository.getFeaturedProducts
+						(UrlBuilderKt.appendFilters$default
+								(url,
+										params.getCategoryId(), params.getBrandId(), params.getStoreId(),
+										params.getFilter(), params.getSort(), null, 32, null)),
+						params.getFilterType());
+
+		Intrinsics.checkExpressionValueIsNotNull(result, "repository.pcpBrand(\n   \u2026pe)\n                    }");
+		return result;
+
+	}
+
+	/**
+	 * Saves the facets of each successful fetch under filterType. Every subscription counts as a
+	 * request of its own and takes its number when it starts, so a retry ranks as newer than
+	 * anything started before it.
+	 */
+	private Single<CategoryProduct> recordFacets(final Single<CategoryProduct> products, final String filterType) {
+		return Single.defer(new Callable<Single<CategoryProduct>>() {
+			@Override
+			public Single<CategoryProduct> call() {
+				final long request = facetWriter.nextRequest();
+				return products.doOnSuccess(new Consumer<CategoryProduct>() {
 					@Override
-					public final void accept(CategoryProduct product) {
-						// doOnSuccess runs this before the subscriber receives the product, so
-						// facets are saved each time the Single succeeds and nothing is saved on
-						// error. params is captured as final, so filterType is read at success
-						// time and reflects any setter calls made in between.
-						GetCategoryProductUseCase2.this.repository.saveFilters(product.getFacets(), params.getFilterType());
+					public void accept(CategoryProduct product) {
+						// runs before the subscriber receives the product, and never on error
+						facetWriter.save(request, filterType, product);
 					}
 				});
-
-		Intrinsics.checkExpressionValueIsNotNull(result, "repository.pcpBrand(\n   \u2026pe)\n                    }");
-		return result;
-
-	}
-
+			}
+		});
+	}
+
+	/**
+	 * Keeps the facets of an older request from replacing those of a newer one. Requests are
+	 * compared only with others of the same filter type.
+	 */
+	private static final class FacetWriter {
+		private final ProductRepository2 repository;
+		// Kept apart from the lock below, so starting a request never waits for a save.
+		private final AtomicLong lastRequest = new AtomicLong();
+		// filter type -> number of the request whose facets were saved last
+		private final Map<String, Long> savedRequests = new HashMap<String, Long>();
+
+		FacetWriter(ProductRepository2 repository) {
+			this.repository = repository;
+		}
+
+		long nextRequest() {
+			return lastRequest.incrementAndGet();
+		}
+
+		// The comparison and the save share one lock, otherwise an older request could pass the
+		// check and still write after a newer one.
+		synchronized void save(long request, String filterType, CategoryProduct product) {
+			Long saved = savedRequests.get(filterType);
+			if (saved != null && saved > request) {
+				return;
+			}
+
+			repository.saveFilters(product.getFacets(), filterType);
+			// reached only when the save did not throw
+			savedRequests.put(filterType, request);
+		}
+	}
+
+	/**
+	 * Inputs of one listing request. They are read while the Single is built, so an instance can
+	 * be changed and reused for the next request while an earlier one is still running.
+	 */
 	public static final class CategoryProductParams {
 		private String url;
 		private String categoryId;
